The memory event reports only total and available system memory, although the meminfo text it reads also gives free, buffers and cached memory. Without those, nobody can tell whether a low available figure comes from little free memory or a small reclaimable cache. Report these three as well, in MB like the rest. Leave out any the device does not list. The figures sent today must not change.

The pattern already matches five meminfo entries: MemTotal, MemFree, MemAvailable, Buffers and Cached. The loop keeps only groups 1 and 3, and the comment above it says the others are matched but ignored. The event therefore gets `ad_sys_mem_total` and `ad_sys_mem_available` and nothing that explains them. Free, buffers and cached are already parsed out of the same text, so the need can be met without another read of system state. I only have to keep what the matcher finds and put it in the map.

One trap appears as soon as group 5 is used. The last alternative is a bare `Cached:` and the search is unanchored, so it also matches the tail of a `SwapCached:` entry. That is harmless while the group is ignored, but in the usual meminfo order SwapCached follows Cached, so the later match would overwrite the right value. I put a negative lookbehind for `Swap` in front of that alternative. A line anchor or word boundary would also look natural, but both depend on how `MemoryInfoUtils.getMemInfo()` separates its lines, which I would have to check. The lookbehind works either way.

Missing entries need a decision too. The comment after the loop says that a -1 which was never replaced rounds to 0.0, so an absent total or available figure looks like a real zero. I don't want to repeat that for the new figures, yet I also leave the two existing ones as they are, because whoever reads the event may already depend on them. So each new value is converted to MB at the moment it is parsed, with the same two-decimal rounding, and the variable stays at -1 if the entry never appears. The map then gets a key only when its value is not negative. A genuine zero, such as Buffers at 0 kB, is still sent as 0.0.

Take a text with MemFree at 204800 kB, Buffers at 51200 kB, Cached at 1024000 kB and SwapCached at 1024 kB. Today none of these reaches the event. With the new lines `ad_sys_mem_free` is 200.0, `ad_sys_mem_buffers` is 50.0 and `ad_sys_mem_cached` is 1000.0. Without the lookbehind, cached would end up as 1.0. If the same text has no Buffers entry, `ad_sys_mem_buffers` is simply not in the map, and the other two are unaffected.

A test should pin the SwapCached case first, since a wrong value there would look plausible and go unnoticed. It should also cover a missing entry against a zero one, and confirm that total and available come out as before for the same text. The new keys follow the `ad_sys_mem_` prefix. They only add to the event, though whether the receiving side needs them registered before it shows them still has to be checked.

@@ -148,17 +148,25 @@
 
             double sys_mem_total = -1;
             double sys_mem_available = -1;
+            double sys_mem_free = -1;
+            double sys_mem_buffers = -1;
+            double sys_mem_cached = -1;
             if (!TextUtils.isEmpty(sysMemInfo)) {
-                // Only group 1 (MemTotal) and group 3 (MemAvailable) are read; the other
-                // alternatives match but are ignored, and a figure that never appears keeps its
-                // -1.
-                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                // Groups 1 to 5 are MemTotal, MemFree, MemAvailable, Buffers and Cached; a figure
+                // that never appears keeps its -1 through the loop. The lookbehind keeps the
+                // SwapCached entry from being taken for Cached.
+                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|(?<!Swap)Cached:\\s+(\\d+) kB");
                 if (pattern != null) {
                     Matcher matcher = pattern.matcher(sysMemInfo);
                     if (matcher != null) {
                         while (matcher.find()) {
                             if (matcher.group(1) != null) sys_mem_total = Long.parseLong(matcher.group(1));
                             if (matcher.group(3) != null) sys_mem_available = Long.parseLong(matcher.group(3));
+                            // Converted to MB right here, so that an absent entry stays at -1 and
+                            // can be told from a real 0.
+                            if (matcher.group(2) != null) sys_mem_free = Math.round(Long.parseLong(matcher.group(2)) / 1024d * 100d) / 100d;
+                            if (matcher.group(4) != null) sys_mem_buffers = Math.round(Long.parseLong(matcher.group(4)) / 1024d * 100d) / 100d;
+                            if (matcher.group(5) != null) sys_mem_cached = Math.round(Long.parseLong(matcher.group(5)) / 1024d * 100d) / 100d;
                         }
                         // Converts kB to MB, rounded to two decimals: 4000000 kB gives 3906.25,
                         // while a -1 that was never replaced rounds to 0.0.
@@ -186,6 +194,16 @@
 
             memoryMap.put("ad_sys_mem_total", sys_mem_total);
             memoryMap.put("ad_sys_mem_available", sys_mem_available);
+            // These three are sent only when the device lists them.
+            if (sys_mem_free >= 0) {
+                memoryMap.put("ad_sys_mem_free", sys_mem_free);
+            }
+            if (sys_mem_buffers >= 0) {
+                memoryMap.put("ad_sys_mem_buffers", sys_mem_buffers);
+            }
+            if (sys_mem_cached >= 0) {
+                memoryMap.put("ad_sys_mem_cached", sys_mem_cached);
+            }
 
             memoryMap.put("ad_app_mem_vm_heap_limit", ad_app_mem_vm_heap_limit);
             memoryMap.put("ad_app_mem_total_vm_heap", ad_app_mem_total_vm_heap);
